RewardedAdManager loses track of who asked for an ad. A request made while another ad is loading gets no answer, yet takes over the callback, so the first caller may never hear about its reward. Calling showRewarded with no ad is silent, and calling it mid-load reports a failure before the real result.

Run one request at a time. Refuse an overlapping one through its own callback with onAdFailure, without disturbing the running one. showRewarded should report failure when nothing is held, and stay silent while a request is pending. The manager must be ready for a new request before it reports an outcome.

The manager spreads its situation over four fields: rewardedAd, isAddLoaded, isRequestInProgress and isRewardEarn. Every branch has to update the right subset by hand, and the callback field sits beside them with no link to the request it belongs to. The trouble comes from combinations of these fields that should not exist.

The clearest case is an overlapping request. requestAndShowRewarded assigns this.callback on its first line, and only later returns if isRequestInProgress is true. The second caller therefore gets no answer at that point, but its callback has already replaced the first one. The two end paths then disagree: onAdFailedToLoad uses the callback parameter captured by the load, while the dismissal listener uses the field.

Take caller A, whose ad is loading, and caller B, who asks on the same manager before the load ends. Today, if the ad loads, is watched and is closed, B receives onAdSuccess(true) and A hears nothing. If the load fails instead, A receives onAdFailure(false) and B hears nothing. With the new code B receives onAdFailure(false) at once, the field still holds A's callback, and A receives either onAdSuccess(true) or its own load failure.

The offline exit has a related fault. If B asks while A's load is running and the network is down, the present code clears isRequestInProgress although the load has not finished. A third request made once the network is back then passes the guard and starts a second load beside the first. In the new code the offline exit still answers B with onAdFailure(true), but it leaves the state at Loading, so the third request is refused.

I want one state field to replace the four loose ones, with the values Idle, Loading, Ready and Showing. Ready carries the ad, so no branch can claim a loaded ad without having one. Showing carries the reward flag, so the flag belongs to a single display. A smaller fix would move the callback assignment below the guard, but the offline reset and the silent show would remain, and the next branch could forget a field just as easily.

I also considered queueing the second request or letting it share the first ad. One rewarded ad yields one reward, so sharing would either pay twice or need a rule about who gets it. Queueing would put a second full-screen ad in front of the user some time after the tap that asked for it. Refusing with the existing onAdFailure(false) keeps the contract simple and needs no new method on RewardedAdCallback.

The showRewarded method needs two changes. With no ad held, the safe call on rewardedAd does nothing and the caller waits for ever, so that case now reports onAdFailure(false), or onAdFailure(true) when offline. While a load is running, the method today reports onAdFailure(false), even though that load will show its ad on success and report again at dismissal. One request thus produces a failure followed by a success, so a busy manager now returns without a report and leaves the answer to the pending request.

The busy check covers Showing as well as Loading. Today a second showRewarded during a display calls show again on the same ad, which the ads library probably rejects through the show-failure listener. That would give a failure now and a success at dismissal. Likewise, a new request during a display would replace the callback the dismissal is about to use. Both are closed by the same check.

The order of reporting and resetting matters more than it looks. onAdFailedToLoad calls the callback first and clears isRequestInProgress afterwards, so a caller who retries from inside onAdFailure hits the guard and is dropped. With refusals now reported, that order would be worse: the retry would be refused, which calls onAdFailure again, and an unconditional retry would recurse. So the load failure, the show failure and the dismissal all set the state to Idle before they call out. A caller that retries unconditionally on a genuine overlap could still loop, just as it can today when offline, and that is the caller's choice to make.

The reward flag gains from living in Showing. At present it is a field of the manager that is reset only at dismissal. If the reward listener ever ran after the dismissal listener, the flag would stay true and the next ad would report a reward nobody earned. With a new Showing object per display, the next ad always starts from false. The listener takes that object as a parameter, so it reads the flag of its own ad.

Registering the listener moves from onAdLoaded into showRewarded, because the Showing object is created there. It still happens before show, which is what dismissal and show failure depend on. If the network drops between the load and the show, showRewarded reports onAdFailure(true) and the state stays Ready, so the ad is kept and a later showRewarded can still display it, as it can now.

A new request on an idle manager drops a held ad and stores its callback before the network check, so the offline path still discards the ad as it does today. One small difference follows for the online path: IsAdLoaded returns false as soon as the replacement load starts, whereas today it stays true from the earlier ad until that load ends. False is the more honest answer, since the held ad is about to be replaced, and I am updating the comment on the method to say so. Otherwise IsAdLoaded remains true during a display, and IsRequestInProgress is still about loading only. The private helper covers the wider question.

The public names and signatures stay, including the writable callback property. DownloadLogoDialogFragment, DownloadLogoA and NewPremium each create a RewardedAdManager and call requestAndShowRewarded on it, so their ordinary single request follows the same path and gets the same results. The guarantee is per instance: two managers created by two taps can still overlap, and solving that would mean shared state, which is a different decision. I am not adding locks either, because the ads library delivers these callbacks on the main thread, where requests are also made.

Tests should pin down the routing first: start A, ask with B during the load, and check that B gets exactly one onAdFailure(false) and A alone gets the final outcome. The offline variant should give B onAdFailure(true) while IsRequestInProgress stays true. Further cases are showRewarded on a fresh manager with callback set, which should report onAdFailure(false) when online, and showRewarded during a load, which should report nothing. A last one should retry from inside onAdFailure after a load failure and see a second load start.

@@ -1,10 +1,10 @@
 /*
  * Loads a Google Mobile Ads rewarded ad on request, shows it as soon as it loads and reports the
  * outcome through a RewardedAdCallback. requestAndShowRewarded stores the callback and starts the
- * load; on success it registers the full-screen listener and then calls showRewarded. The reward
+ * load; on success it calls showRewarded, which registers the full-screen listener. The reward
  * listener only sets a flag, and the dismissal listener later passes that flag to onAdSuccess, so
- * the reward result arrives only after the ad closes. The load callback, the show path and the
- * listeners all share the ad and flag fields.
+ * the reward result arrives only after the ad closes. A single state field tracks the one request
+ * that may run at a time, and a request made meanwhile is refused with onAdFailure.
  */
 package com.dorlavia.logomaker.admanager
 
@@ -23,79 +23,86 @@
 class RewardedAdManager(val context: Context) {
 
     private val TAG_REWARDED: String = "RewardedAdTest_"
-    private var rewardedAd: RewardedAd? = null
-    private var isAddLoaded: Boolean = false
-    /**
-     * Blocks overlapping loads; it is cleared by either load outcome or by the offline early exit.
-     */
-    private var isRequestInProgress: Boolean = false
+
+    private sealed class AdState {
+        object Idle : AdState()
+        object Loading : AdState()
+        class Ready(val ad: RewardedAd) : AdState()
+
+        /**
+         * The flag is set by the reward listener and read when this ad is dismissed.
+         */
+        class Showing(var isRewardEarn: Boolean = false) : AdState()
+    }
+
+    private var state: AdState = AdState.Idle
     var callback: RewardedAdCallback? = null
-    /**
-     * Set by the reward listener in showRewarded, then read and reset when the ad is dismissed.
-     */
-    private var isRewardEarn: Boolean = false
 
     fun requestAndShowRewarded(activity: Activity, RewardedAdId: String, callback: RewardedAdCallback) {
-        this.callback = callback
-        // When offline, onAdFailure gets true, while load and show failures pass false, so the
-        // caller can tell the cases apart.
+        // A running request keeps its callback and its ad; otherwise a held ad is dropped here.
+        val isOverlapping = isBusy()
+        if (!isOverlapping) {
+            this.callback = callback
+            state = AdState.Idle
+        }
+        // When offline, onAdFailure gets true, while load, show and overlap failures pass false,
+        // so the caller can tell the cases apart.
         if (!Util.isNetworkAvailable(activity)) {
             Log.e(TAG_REWARDED, "Internet is not available")
             callback.onAdFailure(true)
-            rewardedAd = null
-            isAddLoaded = false
-            isRequestInProgress = false
             return
         }
-        // A repeat call during a load returns without any callback, but this.callback has already
-        // been replaced by the new one.
-        if (isRequestInProgress) return
+        if (isOverlapping) {
+            Log.e(TAG_REWARDED, "Another rewarded request is still running")
+            callback.onAdFailure(false)
+            return
+        }
         val adRequest = AdRequest.Builder().build()
-        isRequestInProgress = true
+        state = AdState.Loading
         RewardedAd.load(context, RewardedAdId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.e(TAG_REWARDED, "Ad is Failed To Load Code: " + loadAdError.code)
+                // The state is settled first so that the callback may start a new request.
+                state = AdState.Idle
                 callback.onAdFailure(false)
-                rewardedAd = null
-                isAddLoaded = false
-                isRequestInProgress = false
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
                 Log.e(TAG_REWARDED, "Ad is Loaded")
-                rewardedAd = ad
-                isAddLoaded = true
-                isRequestInProgress = false
-                // The listener must be attached before show so that dismissal and show failure
-                // reach the callback.
-                registerListener()
+                state = AdState.Ready(ad)
                 showRewarded(activity)
             }
         })
     }
 
     fun showRewarded(activity: Activity) {
+        // The pending request reports its own outcome, so nothing is reported here.
+        if (isBusy()) return
+        val current = state
         if (Util.isNetworkAvailable(activity)) {
-            // While a load is running, this reports failure instead of waiting for the ad.
-            if (isRequestInProgress) {
+            if (current !is AdState.Ready) {
                 callback?.onAdFailure(false)
                 return
             }
 
-            // If no ad is held, nothing is shown and no callback fires.
-            rewardedAd?.show(activity) { rewardItem ->
+            val showing = AdState.Showing()
+            state = showing
+            // The listener must be attached before show so that dismissal and show failure
+            // reach the callback.
+            registerListener(current.ad, showing)
+            current.ad.show(activity) { rewardItem ->
                 val rewardAmount = rewardItem.amount
                 val rewardType = rewardItem.type
                 Log.d(TAG_REWARDED, "User earned the reward. $rewardAmount =>=> $rewardType")
-                isRewardEarn = true
+                showing.isRewardEarn = true
             }
         } else {
             callback?.onAdFailure(true)
         }
     }
 
-    private fun registerListener() {
-        rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+    private fun registerListener(ad: RewardedAd, showing: AdState.Showing) {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 Log.d(TAG_REWARDED, "Ad was clicked.")
             }
@@ -103,19 +110,15 @@
             override fun onAdDismissedFullScreenContent() {
                 MyAppOpenAd.setInterstitialClose(true)
                 Log.d(TAG_REWARDED, "Ad dismissed fullscreen content.")
-                // The flag is reset after reporting so the next ad starts with no reward earned.
-                callback?.onAdSuccess(isRewardEarn)
-                isRewardEarn = false
-                rewardedAd = null
-                isAddLoaded = false
+                state = AdState.Idle
+                callback?.onAdSuccess(showing.isRewardEarn)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
                 Log.e(TAG_REWARDED, "Ad failed to show fullscreen content. " + adError.code)
+                state = AdState.Idle
                 callback?.onAdFailure(false)
-                rewardedAd = null
-                isAddLoaded = false
             }
 
             override fun onAdImpression() {
@@ -130,13 +133,18 @@
     }
 
     /**
-     * True only between a successful load and the ad's dismissal or show failure.
+     * True from a successful load until the ad is dismissed, fails to show or is dropped by a new
+     * request.
      */
     fun IsAdLoaded(): Boolean {
-        return isAddLoaded
+        return state is AdState.Ready || state is AdState.Showing
     }
 
     fun IsRequestInProgress(): Boolean {
-        return isRequestInProgress
+        return state is AdState.Loading
+    }
+
+    private fun isBusy(): Boolean {
+        return state is AdState.Loading || state is AdState.Showing
     }
 }
